In the four-slot drag-match scene, each slot's coordinates are written out separately for its picture, its finish position and its bound position. The copies agree today, but adjusting one and missing another would leave a slot's picture apart from its drop point, with nothing to flag it. Each slot's location should be stated once, with every entry keeping its present key, order and value.

The table places each of the four slots three times: as site_N for the picture, as finish_pos_N and as bound_pos_N. All three rows carry the same pair of string literals, so slot 1 is "154.5c", "731.5c" in three places, and the y value "731.5c" stands in twelve rows. Nothing is misplaced now, since the copies match. The weakness is that the match is kept purely by hand, and the site rows sit well apart from the other two groups, so a partial correction is easy to make and hard to notice.

Take a nudge of slot 3 to the right, from "612.5c" to "615.0c". With the present rows, changing only site_3 leaves finish_pos_3 and bound_pos_3 at "612.5c", so the picture sits 2.5 units away from the two positions that belong to it. With the coordinate held once in slotX3, the same nudge gives "615.0c" in all three rows. Moving the whole row vertically is worse today: twelve literals have to change together, whereas slotY needs one. With no nudge at all, slot 3 still yields "612.5c" and "731.5c" in each row, so the scene gets exactly the strings it gets now.

I prefer plain local strings at the top of the constructor. Only this constructor needs them, so class-level constants would add surface to a class that otherwise just fills its table. A loop building the rows from an index is the other obvious route, but it would assemble keys such as finish_pos_3 from pieces, and those keys would no longer be found by a text search. It would also break up a table that reads well as a flat list. Keeping the strings whole, with their "c" suffix, means I do not have to parse or format numbers and cannot alter a value by rounding.

site_5 has to stay out of this. It sits at "668.5c", "730.0c", which matches none of the four slots, and its y is 1.5 below the shared "731.5c" in value. Folding it into slotY would move that picture, so it keeps its own literals. The select_pos rows describe different places, as select_pos_4 at "933.0c", "369.5c" shows, and the bound_size rows hold sizes with a "!" prefix, so neither belongs to the slot coordinates. Keys, types, resource paths and row order all remain as they are, because whatever reads the table probably looks entries up by key and may also depend on the order.

A test should pin two things. For each N from 1 to 4, site_N, finish_pos_N and bound_pos_N should carry equal x and y strings, and those strings should be the current ones: "154.5c", "384.5c", "612.5c" and "842.5c" across, with "731.5c" for y. It should also check that site_5 stays at "668.5c", "730.0c". How a test reads the coordinates back from a JadeAssetInfo still has to be checked.

@@ -28,16 +28,24 @@
      */
     public AssetInfoWordgameDragmatchBook30Scene9() {
 
+        // Slot centres, shared by site_N, finish_pos_N and bound_pos_N so that the three always
+        // coincide. site_5 is not a slot and keeps its own coordinates.
+        String slotX1 = "154.5c";
+        String slotX2 = "384.5c";
+        String slotX3 = "612.5c";
+        String slotX4 = "842.5c";
+        String slotY = "731.5c";
+
         // All bound_size entries are 121.0 by 121.0, and finish_pos_N equals bound_pos_N for each
         // index. Candidates are scattered, from select_pos_3 at 300.0, 256.5 to select_pos_4 at
         // 933.0, 369.5. Each right_voice_N holds the same string as right_name_N, mother through
         // good.
         this.data = new JadeAssetInfo[]{
             // 对话单词位置（5个）
-            new JadeAssetInfo("site_1", "IMAGE", "/image/content/phrase/{1}.txt/site1", "154.5c", "731.5c"),
-            new JadeAssetInfo("site_2", "IMAGE", "/image/content/phrase/{1}.txt/site2", "384.5c", "731.5c"),
-            new JadeAssetInfo("site_3", "IMAGE", "/image/content/phrase/{1}.txt/site3", "612.5c", "731.5c"),
-            new JadeAssetInfo("site_4", "IMAGE", "/image/content/phrase/{1}.txt/site4", "842.5c", "731.5c"),
+            new JadeAssetInfo("site_1", "IMAGE", "/image/content/phrase/{1}.txt/site1", slotX1, slotY),
+            new JadeAssetInfo("site_2", "IMAGE", "/image/content/phrase/{1}.txt/site2", slotX2, slotY),
+            new JadeAssetInfo("site_3", "IMAGE", "/image/content/phrase/{1}.txt/site3", slotX3, slotY),
+            new JadeAssetInfo("site_4", "IMAGE", "/image/content/phrase/{1}.txt/site4", slotX4, slotY),
             new JadeAssetInfo("site_5", "IMAGE", "/image/content/phrase/{1}.txt/site5", "668.5c", "730.0c"),
 
             // 重选位置
@@ -47,16 +55,16 @@
             new JadeAssetInfo("select_pos_4", "POSITION", "", "933.0c", "369.5c"),
 
             // 柱子终点位置
-            new JadeAssetInfo("finish_pos_1", "POSITION", "", "154.5c", "731.5c"),
-            new JadeAssetInfo("finish_pos_2", "POSITION", "", "384.5c", "731.5c"),
-            new JadeAssetInfo("finish_pos_3", "POSITION", "", "612.5c", "731.5c"),
-            new JadeAssetInfo("finish_pos_4", "POSITION", "", "842.5c", "731.5c"),
+            new JadeAssetInfo("finish_pos_1", "POSITION", "", slotX1, slotY),
+            new JadeAssetInfo("finish_pos_2", "POSITION", "", slotX2, slotY),
+            new JadeAssetInfo("finish_pos_3", "POSITION", "", slotX3, slotY),
+            new JadeAssetInfo("finish_pos_4", "POSITION", "", slotX4, slotY),
 
             // 伸缩柱
-            new JadeAssetInfo("bound_pos_1", "POSITION", "", "154.5c", "731.5c"),
-            new JadeAssetInfo("bound_pos_2", "POSITION", "", "384.5c", "731.5c"),
-            new JadeAssetInfo("bound_pos_3", "POSITION", "", "612.5c", "731.5c"),
-            new JadeAssetInfo("bound_pos_4", "POSITION", "", "842.5c", "731.5c"),
+            new JadeAssetInfo("bound_pos_1", "POSITION", "", slotX1, slotY),
+            new JadeAssetInfo("bound_pos_2", "POSITION", "", slotX2, slotY),
+            new JadeAssetInfo("bound_pos_3", "POSITION", "", slotX3, slotY),
+            new JadeAssetInfo("bound_pos_4", "POSITION", "", slotX4, slotY),
 
             // 伸缩柱初始尺寸
             new JadeAssetInfo("bound_size_1", "POSITION", "", "!121.0","!121.0"),
